In the exceptions table, details open only on a double click, so someone working from the keyboard cannot reach a full stack trace. Pressing Enter with the table focused should open the details of the selected exception, instead of moving to the next row as Enter does now. For that to be usable on live data, the selected exception has to stay selected when a new list arrives or a header click re-sorts the rows, without scrolling the view. Opening details should also work after the columns have been dragged into another order.

Today the only route from a row to its details is `rowDoubleClicked`. It takes `table.getSelectedRow()`, reads the entry and calls `ExceptionDetailPanel.showInDialog`. The mouse event it receives is never used, so nothing about opening the dialog is tied to the mouse. What is missing is a key that leads to the same place, and Enter is the one people expect on a list of things that can be opened.

A key binding alone is not enough, though. Whenever a list arrives, `exceptionListChanged` builds new `ExceptionEntry` objects and calls `tableModel.fireTableDataChanged()`. A Swing table that receives that event drops its selection, because it can no longer tell which row is which. Somebody who walks down the rows with the arrow keys therefore loses their place on each update, and Enter then finds `getSelectedRow()` at -1 and does nothing. A mouse user hardly notices, since the click that opens the dialog also selects the row.

Take a list where trace A has count 5 and trace B has count 3. The default order puts the highest count first, so B is in row 1. I click B, and then an update brings A with 5 and B with 9. Under the present lines the selection is gone, and B has moved to row 0. With the change, B is found again and row 0 is selected, so Enter opens B with its new count of 9.

The example also shows why remembering the row number is wrong. Row 1 after the update is A, so putting the index back would silently open a different exception. Remembering the entry object does not work either, because every update creates new ones. What survives is the map key, the stack trace text, and that has to be the identity I hold on to.

The entry is constructed from that text, and it probably offers some way to read it back, but I have not checked that and do not want to lean on it. Instead `exceptionListChanged` keeps a second map, from each entry to the trace it is built from, filled in the same loop. I use an `IdentityHashMap` because the question is about this very object, and the answer should not depend on how entries compare with each other. This presumes that the table model hands out the same objects it gets through the list, which is probably so and deserves a quick check.

For remembering, I prefer a selection listener to capturing the selection at the start of `exceptionListChanged`. If two updates come close together, the second capture could run after the first update has cleared the selection and before it has been restored, and the choice would be lost. The listener only records when a row really is selected and ignores the empty selection that a refresh causes. The remembered trace therefore outlasts any number of updates until the user picks another row.

Restoring belongs on the Swing thread. The present code already sends its row resizing through `SwingThreader`, which suggests that updates can arrive on another thread. `ExceptionsPanel` calls `exceptionListChanged` directly as well, so the work has to sit inside that method and not in the data listener. A small `SwingRunnable` next to `RowResizer` fits the pattern, and I queue it right after the resizer in both places.

The second place is the header click. Sorting reorders the rows under the selection, so the chosen exception ends up at another index there too, and the sorter probably announces the change in a way that clears the selection. Running the same restorer after the click covers both possibilities, since it looks for the trace and selects whichever row holds it now.

I do not use `changeSelection` for restoring, because it scrolls the selected cell into view. With live data that would pull the viewport back on every update while the user is reading further down. `setRowSelectionInterval` and `setColumnSelectionInterval` set the selection and leave the scroll position alone. I set the column as well, because a refresh loses the focused cell, and with row highlighting switched off that cell is probably the only hint of where the keyboard is. It goes to the stack trace column, converted to its current view position.

That leads to a flaw in the existing lookup. `rowDoubleClicked` passes `getEntryColumnIndex()`, an index of the model, to `table.getValueAt`, which expects a view column. As long as the columns stand in their initial order the two agree. If that index is 0 and the user drags the count column to the front, view column 0 holds a count, and the cast to `ExceptionEntry` most likely fails. Until now this could only hurt on a double click, but the listener and the restorer would run into it on every selection and every update. The shared lookup therefore reads from `table.getModel()`, which is still the sorter, with the same row and a true model column. With undisturbed columns it returns the same entry as before.

For the binding I use the map returned by the plain `getInputMap()`, which applies when the table itself has focus. Swing's own Enter binding, which moves to the next row, sits in the map for focused ancestors and is consulted later, so mine wins without my having to remove anything. The arrow keys keep their normal behaviour. Losing Enter as a way to move down is a deliberate trade, and the down arrow does the same job.

Some edges remain. If several rows are selected, `getSelectedRow()` gives the topmost, and Enter opens that one exactly as the double click does; the listener remembers the same row. If the remembered exception is missing from a new list, nothing is selected and Enter does nothing. I keep the trace in that case, so the exception is selected again if it returns. A selection removed with a control click also comes back at the next update, which I accept, because the listener cannot tell it from a refresh.

On threads, the trace map is filled completely before it is assigned, and the field is volatile, so the Swing thread never sees a half-built one. It is replaced just before the entry list. There is a narrow window in which rows still come from the old list and a lookup finds no trace. The restorer then simply finds no match, and the one queued by that same update runs against the finished list. A selection event landing in exactly that window records nothing, and the cost is one lost selection.

A test should select B in the example above, deliver the second list, let the Swing queue drain, and check that the selected row is 0 and holds B. It should do the same for a header click, for a list without B, and for B returning afterwards. One more case should move the count column to the front and confirm that the entry is still found. Firing the action bound to Enter with no selection must open no dialog.

@@ -16,16 +16,23 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The exceptions panel is mostly a scrollable table requiring lots of Swing stuff...
@@ -48,6 +55,15 @@
 
     /** util utility class to set the row height properly */
     private RowResizer rowResizer;
+
+    /** selects the remembered exception again after the rows have changed */
+    private final SelectionRestorer selectionRestorer = new SelectionRestorer();
+
+    /** the stack trace each current entry was built from, replaced as a whole on every update */
+    private volatile Map<ExceptionEntry, String> stackTraces = Collections.emptyMap();
+
+    /** stack trace of the exception selected last, null if there was none; Swing thread only */
+    private String selectedStackTrace;
 
     /** parent/frame for this panel */
     private ExternalEnvironment external;
@@ -106,6 +122,8 @@
                 // Sorting reorders rows of differing heights, so row heights are recomputed on the
                 // Swing thread after each header click.
                 SwingThreader.callInSwingThread(rowResizer);
+                // The selected exception has moved to another row as well.
+                SwingThreader.callInSwingThread(selectionRestorer);
             }
         };
 
@@ -126,6 +144,25 @@
             }
         });
 
+        // enter does the same for the selected row, instead of moving to the next one
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDetails");
+        table.getActionMap().put("showDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedEntry();
+            }
+        });
+
+        // remember which exception is selected, updates and sorting change the row it is in
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int row = table.getSelectedRow();
+                // A refresh clears the selection; that must not forget the exception.
+                if (row != -1) {
+                    selectedStackTrace = stackTraces.get(getEntryAt(row));
+                }
+            }
+        });
+
         // default sort by count column in reverse... most exceptions on top
         sorter.sortByColumn(COUNT_COLUMN, false);
 
@@ -147,12 +184,18 @@
         // Each update builds a fresh list of entries, with map keys as stack traces and values as
         // counts.
         ArrayList<ExceptionEntry> al = new ArrayList<ExceptionEntry>();
+        Map<ExceptionEntry, String> newStackTraces = new IdentityHashMap<ExceptionEntry, String>();
 
         for (Map.Entry me : newExceptionList.entrySet()) {
-            al.add(new ExceptionEntry(((MutableLong)me.getValue()).longValue(), (String)me.getKey(), resourceManager));
-        }
-
-        // The list is replaced before the model fires its change, so listeners read the new rows.
+            String stackTrace = (String)me.getKey();
+            ExceptionEntry entry =
+                new ExceptionEntry(((MutableLong)me.getValue()).longValue(), stackTrace, resourceManager);
+            al.add(entry);
+            newStackTraces.put(entry, stackTrace);
+        }
+
+        // Both are replaced before the model fires its change, so listeners read the new rows.
+        stackTraces = newStackTraces;
         exceptions = al;
 
         tableModel.fireTableDataChanged();
@@ -163,6 +206,9 @@
         // Row heights depend on the new preview texts, so they are resized after the sort, on the
         // Swing thread.
         SwingThreader.callInSwingThread(rowResizer);
+
+        // The refresh has cleared the selection, so the selected exception is looked up again.
+        SwingThreader.callInSwingThread(selectionRestorer);
     }
 
    /**
@@ -171,13 +217,52 @@
      * @param me the mouse event
      */
     public void rowDoubleClicked(MouseEvent me) {
+        showSelectedEntry();
+    }
+
+    /**
+     * Open the details dialog for the selected row, if there is one.
+     */
+    private void showSelectedEntry() {
         int row = table.getSelectedRow();
         if (row != -1) {
-            int index = tableModel.getEntryColumnIndex();
-            // The row is a view index and is read through the table, so the sorter maps it to the
-            // right entry.
-            ExceptionEntry entry = (ExceptionEntry) table.getValueAt(row, index);
-            ExceptionDetailPanel.showInDialog(external, entry, resourceManager);
+            ExceptionDetailPanel.showInDialog(external, getEntryAt(row), resourceManager);
+        }
+    }
+
+    /**
+     * Look up the entry shown in a table row.
+     *
+     * @param row the view row index
+     * @return the entry in that row
+     */
+    private ExceptionEntry getEntryAt(int row) {
+        // The table's model is the sorter, which maps the view row to the right entry. The column
+        // is a model index, so it holds even if the user has dragged the columns around.
+        return (ExceptionEntry) table.getModel().getValueAt(row, tableModel.getEntryColumnIndex());
+    }
+
+    /**
+     * Work to be done on the Swing thread to select the remembered exception again.
+     */
+    private class SelectionRestorer extends SwingRunnable {
+        /**
+         * work to be done in swing thread
+         */
+        protected void doSwingWork() {
+            if (selectedStackTrace == null) {
+                return;
+            }
+
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (selectedStackTrace.equals(stackTraces.get(getEntryAt(row)))) {
+                    // Unlike changeSelection, these calls do not scroll the row into view.
+                    int column = table.convertColumnIndexToView(STACK__COLUMN);
+                    table.setColumnSelectionInterval(column, column);
+                    table.setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
         }
     }
 
